Tapping an entry in the My Activity list twice in quick succession opens the session detail screen twice, leaving two identical copies stacked on top of each other. The user then has to press back twice to return to the list. A click should open the detail screen at most once within a short window after the last successful open.

Taps after that window, and taps that find no matching session, should behave exactly as they do today. The window should have a sensible default, and a caller should be able to choose another length or turn the check off.

The adapter click path of this observer is the branch of invoke that handles any actionId other than 0 or 1. It casts the argument to a TrainingAdapterItem, logs the size of the view model's sessions, and searches that list linearly for the first session whose id equals the item's session id. If it finds one, it builds an Intent for TordeNixActivity, puts the whole session under "sessionData", and calls startActivity on the fragment. Nothing stops this from running twice in a row. Every click that reaches the branch and finds a session starts a new activity.

The fragment hands one instance, LoadingStateObserver(this, 2), to TrainingProgramAdapter, so every item click goes through the same object. A fast double tap reaches invoke twice, probably before the first TordeNixActivity has covered the list. Each call finds the same session and calls startActivity. The back stack then holds two copies of the detail screen. Nothing in the current lines remembers that a launch has just happened, which is the gap I want to close.

Because one observer instance serves all clicks for the adapter's lifetime, the observer is the natural place to keep that memory. I will add a private field lastOpenedAt that holds the monotonic uptime of the last launch. It starts at -1 to mean that nothing has been opened yet. I read the clock with SystemClock.elapsedRealtime, which never runs backwards, so a change of the wall clock cannot open or close the window by accident. That needs an android.os.SystemClock import. The file already depends on the Android framework through Intent, View and ProgressBar, so this adds nothing new in kind.

The code itself suggests another option: check the window at the very top of the click branch, before the search. I prefer to check at the point of launch. If the window started on every click, a tap that found no session, perhaps because ActivitiesResponseHandler has not delivered the page yet, would block the next tap for no reason. Starting the window only after a launch has gone through keeps the existing "no match, nothing opens" behaviour intact. A later tap is judged only against a real launch.

I also considered keying the window on the session id, so that only repeats of the same item are ignored. A quick tap on one entry followed by a tap on a neighbouring entry would still stack two detail screens, though, and that is the same problem with a different item. So the window applies to any item. The comparison is now - lastOpenedAt < openIntervalMs, and it is only made once lastOpenedAt is no longer negative. The very first tap therefore always opens.

The launch code moves out of invoke into a private openSession method, with the window test in a small isWithinOpenInterval helper. The branch in invoke shrinks to "if a session was found, open it", which reads closer to what the branch means. The Intent construction, the "sessionData" key and the startActivity call stay exactly as they are, so the detail screen receives the same extra as before. The comment about passing the whole session moves with that code so it still sits next to the putExtra call. I record lastOpenedAt only after startActivity returns, so only a launch that actually happened starts the window.

When a tap is ignored, I log it through LogUtils.debug with the same "MyActivityFragment" tag the branch already uses, and include the session id. This fits the existing size log right above it and makes a swallowed tap traceable while debugging. It writes nothing to the user-visible UI.

The length of the window becomes a public final field, openIntervalMs, with a DEFAULT_OPEN_INTERVAL_MS of 800 milliseconds. That is long enough to cover a double tap and short enough that a user coming back from the detail screen never notices it. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with that default. All three construction sites in the fragment, (this, 0), (this, 1) and (this, 2), compile unchanged and behave as before on their loading paths.

The three-argument constructor rejects a negative interval with an IllegalArgumentException. A negative window has no meaning and would only hide a mistake at the call site. An interval of 0 is allowed and switches the check off. With a monotonic clock, now - lastOpenedAt is never below 0, so "less than 0" is never true and every tap opens, as it does today.

The loading paths are untouched. onChanged for actionId 0 and 1 does not read the new fields, and invoke still routes 0 and 1 into onChanged with the Boolean cast. The field only matters for observers used as click handlers. It is harmless on the two loading observers, which simply never update it.

Threading needs no extra care. Adapter clicks arrive on the main thread, as do the LiveData callbacks that drive the other two ids. A plain long field without synchronisation is enough, and I will not make it volatile, since that would suggest a concurrency concern that does not exist here.

Here is an example with the default. The first tap at an uptime of 10 000 ms finds its session. lastOpenedAt is -1, so the window check is false, TordeNixActivity starts, and lastOpenedAt becomes 10 000. A second tap at 10 300 ms computes 300, which is less than 800, so it only logs and returns. Today that second tap would start a second TordeNixActivity. A tap at 10 900 ms computes 900, which is not less than 800, so it opens, just as it does today.

Here is a second example, where the item's session is not in sessions yet. The search ends with found equal to null and nothing opens, exactly as now, and lastOpenedAt stays where it was. If the page arrives and the user taps again 200 ms later, that tap opens immediately rather than being swallowed. This is why the window starts at the launch and not at the click.

A unit test should pin down several cases. Two clicks on the same item within the interval start exactly one activity. A click after the interval starts a second one. A click with no matching session starts nothing and does not block a following click that does match. An observer built with an interval of 0 opens on every click. A negative interval throws from the constructor. Tests can drive the clock through a Robolectric shadow of SystemClock, or by constructing the observer with a chosen interval, and assert on the started intents and their "sessionData" extra.

@@ -3,12 +3,15 @@
  * shows or hides the progress bar from a Boolean, id 1 shows the LoadingView or hides it from a
  * Boolean, and any other id treats the argument as a clicked TrainingAdapterItem. For a click it
  * finds the matching session in the view model's sessions, which ActivitiesResponseHandler fills
- * page by page, and opens TordeNixActivity with it. The fragment's binding must be set before the
- * Boolean paths run, or they end in throwUninitialized.
+ * page by page, and opens TordeNixActivity with it. After a session has been opened, further
+ * clicks within openIntervalMs are ignored, so a double tap does not stack two detail screens.
+ * The fragment's binding must be set before the Boolean paths run, or they end in
+ * throwUninitialized.
  */
 package dashboard.myactivity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -37,10 +40,33 @@
     public final int actionId;
     public final MyActivityFragment fragment;
 
+    /**
+     * Default time in milliseconds during which item clicks are ignored after a session has been
+     * opened, long enough to swallow a double tap.
+     */
+    public static final long DEFAULT_OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * Clicks arriving less than this many milliseconds after the last opened session are ignored.
+     * 0 turns the check off. Only the item click path reads it.
+     */
+    public final long openIntervalMs;
+
+    /** Uptime of the last opened session, or -1 while nothing has been opened yet. */
+    private long lastOpenedAt = -1L;
+
     public LoadingStateObserver(MyActivityFragment fragment, int actionId) {
+        this(fragment, actionId, DEFAULT_OPEN_INTERVAL_MS);
+    }
+
+    public LoadingStateObserver(MyActivityFragment fragment, int actionId, long openIntervalMs) {
         super(1);
+        if (openIntervalMs < 0L) {
+            throw new IllegalArgumentException("openIntervalMs must not be negative: " + openIntervalMs);
+        }
         this.actionId = actionId;
         this.fragment = fragment;
+        this.openIntervalMs = openIntervalMs;
     }
 
     public final void onChanged(Boolean it) {
@@ -136,14 +162,37 @@
                 } while (!NullChecks.areEqual(((TrainingSessionRes) found).getId(), item.getSessionId()));
                 TrainingSessionRes session = (TrainingSessionRes) found;
                 if (session != null) {
-                    Intent intent = new Intent(myActivityFragment.requireActivity(), TordeNixActivity.class);
-                    // The whole matching session, not only its id, is passed to the detail screen
-                    // under "sessionData".
-                    intent.putExtra("sessionData", session);
-                    myActivityFragment.startActivity(intent);
+                    openSession(myActivityFragment, session);
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Opens TordeNixActivity for the session unless another session was opened less than
+     * openIntervalMs ago. Only a launch that went through starts a new interval, so a click
+     * without a matching session never blocks the next one.
+     */
+    private void openSession(MyActivityFragment myActivityFragment, TrainingSessionRes session) {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinOpenInterval(now)) {
+            LogUtils.debug("MyActivityFragment", "Ignoring repeated click on session " + session.getId());
+            return;
+        }
+        Intent intent = new Intent(myActivityFragment.requireActivity(), TordeNixActivity.class);
+        // The whole matching session, not only its id, is passed to the detail screen
+        // under "sessionData".
+        intent.putExtra("sessionData", session);
+        myActivityFragment.startActivity(intent);
+        lastOpenedAt = now;
+    }
+
+    /**
+     * True while a session has been opened and fewer than openIntervalMs milliseconds have passed
+     * since. The uptime clock is monotonic, so an interval of 0 never matches.
+     */
+    private boolean isWithinOpenInterval(long now) {
+        return lastOpenedAt >= 0L && now - lastOpenedAt < openIntervalMs;
+    }
 }
